The start command only shows the first screen the app settles on after the splash. There is no way to see what happens when the user then taps something: a menu entry, or an article in the feed. Anyone checking a stub data file has to write a separate test just to look one screen deeper.

The command should accept a comma-separated list of labels through `-Dzhiyue.tap`. Each label names a visible menu entry, as it is printed, or a feed title. For each label it taps that entry, follows whatever the tap opens and prints the resulting screen. A label that cannot be tapped should end the run with a clear error. Without the property, the output must stay exactly as it is today.

Today `start` builds the splash activity and follows up to four started activities. It then idles the main looper for three seconds and prints the final screen once. The printout has the simple class name, the header title, the article titles of every `CardMetaAtom` in the first `AbsListView` under `main_content`, and the text of every visible `MenuItemView` in the window. That is the only interaction the command offers. It launches and looks. A person checking whether a data file drives the second screen correctly has no way to get there from the command line: a feed article opened from the list, or a section picked from the menu. They would have to write a new Robolectric test.

The printout already holds everything needed to name a tap target. Menu entries are printed as `texts(item)`, which joins the non-empty texts of the item's children with " - ". Feed entries are printed as `getArticle().getTitle()`. So a user can read a label off one run and pass it back on the next. I want the tap labels to be exactly those printed strings. Then nobody has to know view ids or positions.

I take the labels from a system property, because that is how the command is already parameterised: `zhiyue.data` picks the served file. The new property is `zhiyue.tap`. The value is split on commas, each piece is trimmed, and empty pieces are dropped. When the property is absent the list is empty, the tap loop does not run, and the output is exactly what it is now. That keeps the command's existing contract for anyone scripting against its output. A known limit of comma splitting is that a feed title which itself contains an ASCII comma cannot be named. I accept that rather than invent an escaping scheme. The class comment and the run instructions have to mention the new property.

The activity-following loop in `start` is exactly what a tap also needs: a tap may start an activity, which may itself forward to another. So I lift that loop out into its own method that takes a screen and returns the last screen built. It keeps the four-hop cap, the early end when nothing is started within the wait, and the comment about passing the intent so extras arrive. The splash path calls it once. Each tap calls it again from the current screen. Because `waitForNextActivity` gives a non-splash screen 1.5 s, a tap that only swaps a fragment in place costs 1.5 s of idling and then returns the same screen. After that the same three-second `waitIdle` used for the first screen runs before printing. So both the activity case and the in-place case print a settled screen.

Before each re-print I write an empty line and then "Tap: " followed by the label. This keeps the printouts apart and lets a reader see which tap produced which screen. The first printout is unchanged, with nothing added before it.

Matching works in two stages. First, visible menu items: a label matches an item when `texts(item)` equals it, or when that text starts with the label followed by " - ". The second form matters because menu entries often carry a badge. An item printed as "Home - 3" can then be tapped as "Home", without the user having to repeat a count that changes with the data. Only visible items are considered, the same filter print uses, so what can be tapped is what was printed. Second, if no menu item matches, the feed is searched for a `CardMetaAtom` whose article title equals the label. Menu comes first because menu labels are short and fixed, while article titles come from the data file. A clash is unlikely, and the fixed part of the UI wins if one occurs.

To tap a menu item I cannot simply call `performClick` on the `MenuItemView`. The activity may have attached its listener to the item itself or to a child inside it. So the click helper tries the view itself when it is clickable, then descends depth first into its children and stops at the first one whose `performClick` reports a handled click. Checking `isClickable` first keeps plain labels inside the item from being "clicked" for nothing. Setting an `OnClickListener` makes a view clickable, so real targets are not skipped.

For a feed row I use `performItemClick` on the list, which is how a user's tap reaches an `OnItemClickListener`. It needs a row view, a position and an id. The list may not be laid out in the headless run, so I do not rely on `getChildAt`. Instead I ask the list's own adapter for a fresh row through `getView(i, null, list)` and take the id from `getItemId(i)`. Position `i` indexes that same adapter, the one print iterates, so positions line up even when the list wraps its adapter for headers. `performItemClick` returns whether a listener was called, and that becomes the tap's result.

When a label matches nothing, or matches something that takes no click, `start` throws an `IllegalStateException` naming the label and the screen. The `finally` block still stops the stub server. I prefer failing to silently printing the same screen again. A silent reprint would look like the tap did nothing, and that is the very thing the user is trying to find out.

Print and tap must agree on what the feed list and the menu items are, so both lookups move out of `print` into small helpers. One returns the first `AbsListView` under `main_content`, or null when there is no such container. The other collects the `MenuItemView`s under the decor view. `print` then calls them, and its output, including printing "Menu:" whenever any items were collected, visible or not, stays as it is. Duplicating those few lines in the tap code would be shorter, but the two would drift apart.

Callers elsewhere in the test tree use `waitForNextActivity`, `waitIdle` and `find` directly. Those three keep their signatures and behaviour. The new helpers are package-private or static additions and touch none of them.

Two examples. Suppose the final screen prints a menu with "Home - 3" and "Settings", and the property is unset. Today the output ends after the menu. With the new lines the tap list is empty and the output ends at the same place, byte for byte. Now suppose the property is "Home, Some Article". Today that property is ignored. With the new lines the first printout appears as before. Then comes "Tap: Home", and the clickable part of the "Home - 3" item is clicked, followed and printed. Then comes "Tap: Some Article": if a `CardMetaAtom` titled exactly "Some Article" is in the feed of the screen reached, its row is item-clicked and the opened screen printed. If no such entry exists, the run stops with the exception and the server is still stopped.

A test should pin down three things. With no property, the output is unchanged. A badge-suffixed menu entry can be tapped by its leading label. An unknown label raises the exception rather than reprinting. The existing launch tests call `waitForNextActivity` directly and do not cover the follow loop, now that it lives in its own method.

@@ -2,7 +2,10 @@
  * Runs the app's launch under Robolectric against a stub content server, follows the activities it
  * starts and prints the final screen's header, feed titles and visible menu entries. The stub
  * server serves the JSON file named by the zhiyue.data property and is stopped in a finally block,
- * so it is stopped even when the run fails. waitForNextActivity and waitIdle drain the main looper
+ * so it is stopped even when the run fails. The zhiyue.tap property may name, comma separated,
+ * visible menu entries (as printed, or their text before " - ") or feed titles; each is tapped in
+ * turn on the current screen, the activities it starts are followed and the reached screen is
+ * printed again. waitForNextActivity and waitIdle drain the main looper
  * in 50 ms steps measured by wall-clock time. find, collect and texts walk the view tree depth
  * first to pull out what print shows.
  */
@@ -38,6 +41,8 @@
 /**
  * The start command: runs the launcher under Robolectric against the stub content server and prints what the user
  * would see. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dzhiyue.data=FILE
+ * <p>
+ * Add -Dzhiyue.tap=LABEL,LABEL to tap menu entries or feed titles after launch and print each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyServiceIntentShadow.class)
@@ -48,24 +53,41 @@
 		// Without -Dzhiyue.data the bundled sample file under stubs/server is served.
 		ContentServer server = ContentServer.startFile(new File(System.getProperty("zhiyue.data", "stubs/server/sample.json")));
 		try {
-			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// At most four hops past the splash screen; the loop ends early when no activity is
-			// started within the wait.
-			for (int i = 0; i < 4; i++) {
-				Intent next = waitForNextActivity(screen);
-				if (next == null)
-					break;
-				// The started intent's component names the class to build, and the intent itself
-				// is passed so the new activity sees its extras.
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			}
+			Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
 			// Gives the final screen three seconds of looper work to finish its loads before
 			// printing.
 			waitIdle(3000);
 			print(screen);
+			for (String label : taps()) {
+				System.out.println();
+				System.out.println("Tap: " + label);
+				if (!tap(screen, label))
+					throw new IllegalStateException("No visible menu entry or feed title \"" + label + "\" takes a tap on " + screen.getClass().getSimpleName());
+				// A tap that starts no activity leaves the same screen, which is printed again once
+				// its looper work is done.
+				screen = follow(screen);
+				waitIdle(3000);
+				print(screen);
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds each activity the given screen starts, at most four hops; the loop ends early when no
+	 * activity is started within the wait. Returns the last screen built, or the given one.
+	 */
+	static Activity follow(Activity screen) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			Intent next = waitForNextActivity(screen);
+			if (next == null)
+				break;
+			// The started intent's component names the class to build, and the intent itself
+			// is passed so the new activity sees its extras.
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		return screen;
 	}
 
 	public static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -94,10 +116,7 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		TextView title = (TextView) screen.findViewById(R.id.header_title);
 		System.out.println("Header: " + (title == null ? "" : title.getText()));
-		View content = screen.findViewById(R.id.main_content);
-		// The first AbsListView found depth first under main_content; null when the screen has no
-		// such container.
-		AbsListView list = content == null ? null : find(content, AbsListView.class);
+		AbsListView list = feed(screen);
 		if (list != null && list.getAdapter() != null) {
 			System.out.println("Feed:");
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,9 +127,7 @@
 					System.out.println("  " + ((CardMetaAtom) item).getArticle().getTitle());
 			}
 		}
-		List<MenuItemView> items = new ArrayList<MenuItemView>();
-		// Searching from the decor view finds menu items anywhere in the window.
-		collect(screen.getWindow().getDecorView(), items);
+		List<MenuItemView> items = menuItems(screen);
 		if (!items.isEmpty()) {
 			System.out.println("Menu:");
 			for (MenuItemView item : items) {
@@ -118,6 +135,25 @@
 					System.out.println("  " + texts(item));
 			}
 		}
+	}
+
+	/**
+	 * The first AbsListView found depth first under main_content; null when the screen has no such
+	 * container.
+	 */
+	static AbsListView feed(Activity screen) {
+		View content = screen.findViewById(R.id.main_content);
+		return content == null ? null : find(content, AbsListView.class);
+	}
+
+	/**
+	 * All menu items of the window, visible or not; searching from the decor view finds them
+	 * anywhere in the window.
+	 */
+	static List<MenuItemView> menuItems(Activity screen) {
+		List<MenuItemView> items = new ArrayList<MenuItemView>();
+		collect(screen.getWindow().getDecorView(), items);
+		return items;
 	}
 
 	/**
@@ -165,4 +201,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The labels of the zhiyue.tap property, split on commas and trimmed; empty when the property
+	 * is not set.
+	 */
+	static List<String> taps() {
+		List<String> labels = new ArrayList<String>();
+		String property = System.getProperty("zhiyue.tap");
+		if (property != null) {
+			for (String label : property.split(",")) {
+				if (label.trim().length() > 0)
+					labels.add(label.trim());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the first visible menu item whose text is the label or starts with the label and " - ",
+	 * else the feed entry whose article title is the label. Returns whether a click was handled.
+	 */
+	static boolean tap(Activity screen, String label) {
+		for (MenuItemView item : menuItems(screen)) {
+			String text = texts(item);
+			if (item.getVisibility() == View.VISIBLE && (text.equals(label) || text.startsWith(label + " - ")))
+				return click(item);
+		}
+		AbsListView list = feed(screen);
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof CardMetaAtom && label.equals(((CardMetaAtom) item).getArticle().getTitle())) {
+					// The list may not be laid out, so the row is made by its adapter.
+					View row = list.getAdapter().getView(i, null, list);
+					return list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the view if it is clickable and handles the click, else the first descendant, depth
+	 * first, that does.
+	 */
+	static boolean click(View view) {
+		if (view.isClickable() && view.performClick())
+			return true;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
